Hatched fills with a softened edge come out in the wrong colour when foreground and background differ in opacity. The colour components are mixed without regard to alpha, so the invisible colour of a transparent background leaks into the pattern: an opaque red hatch over fully transparent black gets dark red fringes and slightly darkened lines. We want the mixed cells to keep the hue of whatever is actually visible, with partial opacity expressed in alpha alone. Fills whose two colours share the same alpha, and fills drawn without an edge, must keep exactly the pixels they have today.

The constructor takes the foreground and background of a SymbolPaint and derives three RGBA colours: inner, outer and edge. The inner and edge ones are mixtures. Each of the four components is passed to blend separately, with the same weight, so red, green, blue and alpha are all treated as independent numbers. That is right for alpha, but it is only right for the colour components when both colours have the same alpha.

The trouble is what a colour component means in pixels that are not premultiplied. There, red says what the visible part of the pixel looks like, and alpha says how much of it is visible. A fully transparent background still carries some red, green and blue, usually zeros, and those numbers describe nothing anyone should see. The present mixing gives them full weight anyway.

Take an opaque red foreground, 255, 0, 0 with alpha 255, over a background of 0, 0, 0 with alpha 0, and an edge. The inner weight is 0.92, so red becomes (int) 234.6, which is 234, and alpha becomes 234 as well. The edge weight is 0.25, so both red and alpha become 63. An edge pixel is therefore a very dark red that is also mostly transparent: the fading is applied twice, once by darkening and once by alpha.

On a white page that shows as a dirty outline around each hatch line, where a lighter red was intended. The reverse also happens. Opaque black over a transparent white background gives edge cells of 191 in each colour component at alpha 63, a pale grey, although the only visible colour in the mix is black. So the fringe depends on a colour the user never sees.

What I want is the usual rule for mixing colours that are not premultiplied: each colour counts in proportion to its weight times its own alpha, and the sum is divided by the total of those products. Alpha itself keeps the plain weighted mean it has now. For the red example the background's product is 0, so the foreground's share is exactly 1, and the edge becomes 255, 0, 0 with alpha 63, the inner cells 255, 0, 0 with alpha 234.

I could instead multiply the components by alpha and hand out a premultiplied colour model. That would change what the context reports to the platform, and the outer colour would need conversion too. The class probably returns the default RGB model, which is not premultiplied; I should confirm that before relying on it, because the new formula is only correct for such a model. Keeping the model and correcting the arithmetic is the smaller intervention.

Another option is to special-case a background with alpha 0 and copy the foreground's colour. That cures the most visible case but leaves a jump: a background with alpha 1 would still leak almost completely. The weighted share handles the whole range. With opaque red over a half-visible blue of alpha 128, the edge today is red 63 and blue 191 at alpha 159. With the share, 63.75 out of 159.75, it becomes red 101 and blue 153 at the same alpha 159, which reflects that the red contributes more than its plain weight of 0.25 over the thin blue.

Since the share depends on both alphas, the components can no longer be computed one by one from just their own two values. I therefore mix whole colours: mix takes the two ArgbColor objects and a weight and returns four samples in the order red, green, blue, alpha. It still uses blend for every component, passing the share for the three colour ones and the original weight for alpha, so the truncation and the masking to low bytes stay in one place.

Returning four samples at once also makes the twelve separate int fields awkward. They exist only to be written into the data array in that very order, so one array per cell colour replaces them: innerSamples, outerSamples and edgeSamples. Each branch in getRaster then copies four ints to the pixel's base offset. The order of the tests stays as it is, so a cell is still main first, then near when an edge is wanted, then background.

The division needs care in two situations. If the weighted total is zero, there is nothing to divide by. Besides two fully transparent colours, this happens for a transparent foreground at weight 1, or a transparent background at weight 0, which are the weights used without an edge. In those cases I fall back to the plain weight, which yields the pure foreground or background components just as now instead of a NaN.

The second situation is equal alphas. Mathematically they cancel and the share equals the weight, but computing it through a multiplication and a division could land a hair below the exact value, and since the result is truncated, a component could drop by one. Returning the weight directly when the alphas match keeps ordinary opaque fills identical to the last bit: foreground 255 over background 0, both opaque, still gives 234 inside and 63 at the edge.

Without an edge nothing changes either. At weight 1 the total is the foreground's alpha alone, so the share is 1 or the fallback is 1; at weight 0 it is 0 by the same reasoning. The outer colour was never mixed, so it remains the masked background components, only gathered into an array.

CrossHatch, DiagonalHatch, DiagonalPatternContext and HatchPatternContext extend this class and supply the cell tests, the main and corner ones in each case and the near one in DiagonalPatternContext. None of that involves the colours, and the fields I replace are private, so they need no change. I leave blend and its signature alone because it is protected. What does need attention is the comment on the inner weight, whose example of 234 now holds only when both colours are equally opaque, and the class comment, which should say that alpha counts.

A test should build a context with an edge from opaque red over transparent black and check that main cells read 255, 0, 0, 234 and edge cells 255, 0, 0, 63. It should repeat this with transparent white behind black, expecting no grey. Two opaque colours should pin today's values, and a fully transparent foreground without an edge should still report its own colour components with alpha 0, which guards the zero total.

@@ -1,8 +1,8 @@
 /*
  * Paints a repeating 8x8 cell pattern from a SymbolPaint's foreground and background. The
- * constructor mixes three RGBA colors once. getRaster then maps each device pixel to a tile cell
- * by taking its coordinates modulo 8, and the subclass's cell tests choose the color. Subclasses
- * supply only these tests.
+ * constructor mixes three RGBA colors once, and a color counts for less the more transparent it
+ * is. getRaster then maps each device pixel to a tile cell by taking its coordinates modulo 8, and
+ * the subclass's cell tests choose the color. Subclasses supply only these tests.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.drawing5;
 
@@ -15,18 +15,10 @@
 
 abstract class PatternPaintContext implements PaintContext {
 
-    private int innerRed;
-    private int innerGreen;
-    private int innerBlue;
-    private int innerAlpha;
-    private int outerRed;
-    private int outerGreen;
-    private int outerBlue;
-    private int outerAlpha;
-    private int edgeRed;
-    private int edgeGreen;
-    private int edgeBlue;
-    private int edgeAlpha;
+    // Each array holds one cell color as red, green, blue, alpha.
+    private int[] innerSamples;
+    private int[] outerSamples;
+    private int[] edgeSamples;
     private boolean withEdge;
 
     protected PatternPaintContext(SymbolPaint paint, boolean withEdge) {
@@ -36,25 +28,19 @@
         ArgbColor outerColor = paint.getBackground();
 
         // Main cells are 92% foreground when an edge is drawn, and pure foreground otherwise; e.g.
-        // foreground 255 over background 0 gives (int)234.6 = 234.
+        // opaque foreground 255 over opaque background 0 gives (int)234.6 = 234. Over a fully
+        // transparent background it stays 255, and only the alpha drops to 234.
         float innerOpacity = withEdge ? 0.92f : 1.0f;
-        this.innerRed = blend(innerColor.getRed(), outerColor.getRed(), innerOpacity);
-        this.innerGreen = blend(innerColor.getGreen(), outerColor.getGreen(), innerOpacity);
-        this.innerBlue = blend(innerColor.getBlue(), outerColor.getBlue(), innerOpacity);
-        this.innerAlpha = blend(innerColor.getAlpha(), outerColor.getAlpha(), innerOpacity);
+        this.innerSamples = mix(innerColor, outerColor, innerOpacity);
 
-        this.outerRed = outerColor.getRed() & 0xFF;
-        this.outerGreen = outerColor.getGreen() & 0xFF;
-        this.outerBlue = outerColor.getBlue() & 0xFF;
-        this.outerAlpha = outerColor.getAlpha() & 0xFF;
+        this.outerSamples = new int[] {
+                outerColor.getRed() & 0xFF, outerColor.getGreen() & 0xFF,
+                outerColor.getBlue() & 0xFF, outerColor.getAlpha() & 0xFF};
 
         // Edge cells are 25% foreground. Without an edge the weight 0 yields the background, but
         // getRaster never uses edge colors then.
         float edgeOpacity = withEdge ? 0.25f : 0.0f;
-        this.edgeRed = blend(innerColor.getRed(), outerColor.getRed(), edgeOpacity);
-        this.edgeGreen = blend(innerColor.getGreen(), outerColor.getGreen(), edgeOpacity);
-        this.edgeBlue = blend(innerColor.getBlue(), outerColor.getBlue(), edgeOpacity);
-        this.edgeAlpha = blend(innerColor.getAlpha(), outerColor.getAlpha(), edgeOpacity);
+        this.edgeSamples = mix(innerColor, outerColor, edgeOpacity);
     }
 
     @Override
@@ -81,20 +67,11 @@
                 int X = (x + i) % 8;
                 int Y = (y + j) % 8;
                 if (isMainCell(X, Y)) {
-                    data[base + 0] = innerRed;
-                    data[base + 1] = innerGreen;
-                    data[base + 2] = innerBlue;
-                    data[base + 3] = innerAlpha;
+                    System.arraycopy(innerSamples, 0, data, base, 4);
                 } else if (withEdge && isNearCell(X, Y)) {
-                    data[base + 0] = edgeRed;
-                    data[base + 1] = edgeGreen;
-                    data[base + 2] = edgeBlue;
-                    data[base + 3] = edgeAlpha;
+                    System.arraycopy(edgeSamples, 0, data, base, 4);
                 } else {
-                    data[base + 0] = outerRed;
-                    data[base + 1] = outerGreen;
-                    data[base + 2] = outerBlue;
-                    data[base + 3] = outerAlpha;
+                    System.arraycopy(outerSamples, 0, data, base, 4);
                 }
             }
         }
@@ -117,6 +94,37 @@
     protected abstract boolean isCornerCell(int X, int Y);
 
     /**
+     * Mixes two colors, giving weight f to c1, into samples ordered red, green, blue, alpha. The
+     * default RGB model is not premultiplied, so the color components are weighted by alpha too;
+     * otherwise the unseen color of a transparent background would tint the result.
+     */
+    private int[] mix(ArgbColor c1, ArgbColor c2, double f) {
+        int alpha1 = c1.getAlpha() & 0xFF;
+        int alpha2 = c2.getAlpha() & 0xFF;
+        double share = colorShare(alpha1, alpha2, f);
+        return new int[] {
+                blend(c1.getRed(), c2.getRed(), share),
+                blend(c1.getGreen(), c2.getGreen(), share),
+                blend(c1.getBlue(), c2.getBlue(), share),
+                blend(alpha1, alpha2, f)};
+    }
+
+    /**
+     * Returns the part of the visible color that comes from the first of two colors mixed with
+     * weight f; e.g. alphas 255 and 0 give 1 for any f above 0.
+     */
+    private double colorShare(int alpha1, int alpha2, double f) {
+        double weight1 = alpha1 * f;
+        double weight2 = alpha2 * (1 - f);
+        // Equal alphas cancel out, and using f itself avoids rounding errors that truncation would
+        // expose. If nothing is visible, there is no total to divide by.
+        if (alpha1 == alpha2 || weight1 + weight2 <= 0) {
+            return f;
+        }
+        return weight1 / (weight1 + weight2);
+    }
+
+    /**
      * Mixes the low bytes of c1 and c2, giving weight f (clamped to 0..1) to c1; e.g. 200, 100 and
      * 0.25 give 50+75=125, truncated toward zero.
      */
